The list adapter can sort its items only once. After a call to sort, every later add, addAll or set simply appends or replaces in place, so the list drifts out of order. Screens such as the comment list sort and then keep receiving new items, and each of them has to remember to sort again after every change. I want the adapter to be able to hold an order. While an order is set, every change puts items where they belong. Callers that never ask for an order must see exactly today's behaviour.

Today the adapter is a thin wrapper over the public items list. Each mutator changes the list and calls notifyDataSetChanged. The only way to order the list is sort(comparator), which runs Collections.sort once and redraws. Nothing remembers the comparator. The next add runs items.add(item) and appends at the end, and addAll(Collection) and addAll(T[]) append the whole batch. Whatever sort established is gone after the first change.

The program uses the adapter exactly this way. The comment screen sorts its adapter with a comparator and later calls addAll with freshly loaded comments. Those comments land after the sorted ones, so that screen probably has to sort again or accept a mixed order. Other screens add single items with add. None of them can say "this list is ordered by X" once and rely on it.

So I want an order that the adapter keeps. It goes in a private field holding a Comparator<? super T>, plus a public setter and getter. The setter is the one name callers must learn. Setting a comparator sorts the current items at once and redraws. Setting null only forgets the order: the items stay as they are and no redraw happens, because nothing moved. While the field is null, every mutator behaves exactly as it does today. That matters, because no existing caller sets an order and their results must not change.

For single inserts I don't want to append and then sort the whole list. A binary search for the insertion point is cheap and obvious. I write the loop myself instead of using Collections.binarySearch, because binarySearch gives no promise about which of several equal elements it lands on. My loop moves right while compare(items.get(mid), item) <= 0, so it returns the index just after the last element that compares equal. A new item therefore goes after its ties, which matches what appending and then stable-sorting would give.

Take an example with natural Integer order and items [1, 3, 5]. Today add(4) gives [1, 3, 5, 4]. With the order set it gives [1, 3, 4, 5]. For ties, order letters by their digit with items [a1, b2, c2, d3] and add e2. The search starts with low 0 and high 4. At mid 2, c2 compares equal, so low becomes 3. At mid 3, d3 is greater, so high becomes 3. The item goes in at index 3, giving [a1, b2, c2, e2, d3].

For bulk adds I append the batch and then sort the whole list with the kept comparator, through a small private helper that does nothing when no order is set. I could instead sort the batch and merge it, or binary-insert each element. A merge is more code for little gain on list sizes this adapter sees. Repeated insertion costs a shift per element. Collections.sort is stable, so ties keep their insertion order, the same rule the single add follows. addAll(Collection) and addAll(T[]) both get the helper. setItems, addItems and addObject delegate to addAll or add, so they follow the order with no change of their own.

set(position, item) needs a decision. Under a kept order, a replaced item may no longer belong at that position. I sort after the replacement, so the item can move, and I say so in the method's doc. Event handling replaces items with set(i, melribex). With no order set, the item stays at i as today. remove and clear cannot break an order, so they stay as they are.

The one-off sort(comparator) conflicts with a kept order. If it sorts by a different comparator while the kept one is still set, the next binary search runs on a list that doesn't follow the kept comparator and inserts at a meaningless position. I could make sort replace the kept order, but that silently turns a one-off into something that lasts. I could throw, but that punishes a harmless call. I make sort drop the kept order and document it: after sort, changes append again, exactly as today. Existing callers never set an order, so nothing they rely on changes.

The public items field is a weak spot I can't close without breaking callers. The friends screen adds to items directly. If someone sets an order and then writes to items by hand, the binary search may pick a wrong spot. Making the field private or wrapping it would break those callers. Instead the class doc says that direct changes must keep the order themselves, or call the setter again to re-sort.

Edge cases. A null comparator passed to the setter means "no order" and is never used for comparing. Null items, which the font adapter adds with add((Font) null), still work with no order set. With an order set, whether they work depends on the comparator. An empty list gives insertion point 0. Setting the same comparator twice just re-sorts an already sorted list and redraws once more, which is harmless.

A test should check several things. With no order, add and addAll still append, and set keeps the position. After setting natural order on [5, 1, 3], the list reads [1, 3, 5]. add(4) then gives [1, 3, 4, 5], and addAll([0, 6]) gives [0, 1, 3, 4, 5, 6]. Ties land after existing equals, as in the e2 example. set(0, 10) on [1, 3, 5] under the order gives [3, 5, 10]. After a one-off sort, the getter returns null and add appends. Setting null leaves the current order of items unchanged.

The class comment changes to describe the kept order and the rule about touching items directly. The sort and set docs change to say how they interact with it. The new getter lets a caller check whether an order is in force, for instance before writing to items by hand.

@@ -12,6 +12,11 @@
 /**
  * A list adapter over a list of objects of one class. Subclasses build the rows in getView; every
  * change to the list redraws the list view.
+ * <p>
+ * By default items stay in the order they are added. With {@link #setOrder(Comparator)} the adapter
+ * keeps them sorted instead: every add, addAll and set puts the items in their place, so callers do
+ * not need to sort after each change. Code that changes {@link #items} directly must keep that order
+ * itself, or call setOrder again afterwards.
  */
 public abstract class ObjectAdapter<T> extends BaseAdapter {
 
@@ -19,6 +24,9 @@
     private final Class<T> type;
 
     public final List<T> items = new ArrayList<>();
+
+    /** The order kept on every change, or null to keep items in the order they are added. */
+    private Comparator<? super T> order;
 
     public ObjectAdapter(final Class<? super T> type) {
         this.type = (Class<T>) type;
@@ -39,6 +47,26 @@
         return position;
     }
 
+    /**
+     * Keeps the items sorted by the given comparator from now on: the current items are sorted at
+     * once, and every later add, addAll and set puts the items in their place. Pass null to go back
+     * to keeping items in the order they are added; the current order of the items stays as it is.
+     */
+    public final void setOrder(final Comparator<? super T> comparator) {
+        order = comparator;
+        if (comparator != null) {
+            Collections.sort(items, comparator);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The order kept on every change, or null if items stay in the order they are added.
+     */
+    public final Comparator<? super T> getOrder() {
+        return order;
+    }
+
     public final T getObject(final int position) {
         return items.get(position);
     }
@@ -52,7 +80,11 @@
     }
 
     public final void add(final T item) {
-        items.add(item);
+        if (order == null) {
+            items.add(item);
+        } else {
+            items.add(insertionPoint(item), item);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,11 +95,13 @@
 
     public final void addAll(final Collection<? extends T> newItems) {
         items.addAll(newItems);
+        keepOrder();
         notifyDataSetChanged();
     }
 
     public final void addAll(final T[] newItems) {
         Collections.addAll(items, newItems);
+        keepOrder();
         notifyDataSetChanged();
     }
 
@@ -84,8 +118,13 @@
         addAll(newItems);
     }
 
+    /**
+     * Replaces the item at the given position. If an order is kept, the new item is then moved to
+     * its place in that order, so it may not stay at the given position.
+     */
     public final void set(final int position, final T item) {
         items.set(position, item);
+        keepOrder();
         notifyDataSetChanged();
     }
 
@@ -108,8 +147,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the items once. An order kept with {@link #setOrder(Comparator)} is dropped, since the
+     * items no longer follow it; later changes append again.
+     */
     public final void sort(final Comparator<? super T> comparator) {
+        order = null;
         Collections.sort(items, comparator);
         notifyDataSetChanged();
     }
+
+    /** Sorts the items again if an order is kept. */
+    private void keepOrder() {
+        if (order != null) {
+            Collections.sort(items, order);
+        }
+    }
+
+    /**
+     * The index at which the item belongs in the kept order: after every item that is not greater,
+     * so that equal items stay in the order they were added.
+     */
+    private int insertionPoint(final T item) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (order.compare(items.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
